A server check can get stuck for good. If checking one server ends in an unexpected exception, that server never reports, so the check can wait for it forever and the listener hears nothing. If starting the check fails halfway, the manager goes on believing a check is running and ignores every later request. A server that breaks should count as one that did not answer, with the cause logged. A failed start should still reach the caller, but leave the manager ready for another attempt, and late results of a stopped check must not count in the next one.

The manager hands each `CheckServerConnectivity` straight to the executor and relies on it calling `onChecked` through the method reference. That callback is the only route by which a server's outcome gets back. If `run()` throws before using it, the exception goes to the worker thread and nothing tells the manager that this server is finished. `size` is fixed from the server list before the loop, and `onChecked` probably compares `checkCount` with it, so one missing report is enough to keep the total from ever being reached.

The second weakness is in starting. `stopASAP` goes to false before the loop, and its comment says that a call to `checkServer` while a check runs is ignored. If `execute` fails because no more threads can be created, or the constructor throws, control leaves the method with the flag still false. `shutdown()` is skipped as well, so the threads already in the pool are never told to finish. If nothing that did start brings the check to an end, the manager is unusable until somebody builds a new one.

Take two servers where the first does not answer and the second throws. At present `size` is 2, `onChecked` runs once, and the missing second report leaves the check open. With the new lines the second server's exception is logged and turned into a report of `(null, 0)`, the same form as a server without an answer, so `onChecked` runs twice and the check can end. For the start, take an `OutOfMemoryError` from `execute` at `i` equal to 7. Today it leaves `stopASAP` false and the pool open. Afterwards the same error still reaches the caller, but `stopASAP` is true, the checks created so far are stopped and the pool is shut down.

I want a small `ServerCheck` around each connectivity object rather than a bare try block in a lambda. The catch has to know whether this server has already reported. The callback runs inside `conn.run()`, so an exception thrown by whatever reacts to the report, the listener probably included, comes back up through the same call. Treating that as a failed server would report it twice and hide a fault that belongs to someone else. One `done` flag per server settles it: if it is set, the exception goes on as it does today, otherwise it is logged and counted.

The same flag deals with late results. The shared `stopASAP` field cannot tell one check from the next, because it turns false again when a new check begins. If a stopped connection can still call back, and whether it can has to be checked in `CheckServerConnectivity`, its answer could land in the following check. Setting `done` while stopping closes that gap without a round number, and it matters more now that a failed start can be followed at once by a second attempt.

For a failed start I rethrow rather than report the remaining servers as unanswered. Reporting them could invoke the listener from the thread that called `checkServer`, and it would disguise a shortage of threads as servers that are down. The fragment that builds the manager passes a lambda taking a model and a status, and neither value has an obvious place for such an error. Rethrowing keeps what the caller sees today and only repairs the state left behind.

Locking needs some care. `checkServer` is synchronized, so the recovery after a failed start already holds the manager's lock, and a worker's report waits until it is done. `report` takes the same lock before it touches `done`, and calling the synchronized `onChecked` from there is safe because the lock is reentrant. The catch reads `done` under the lock too. If a stop slips in between that read and the report, the report is simply dropped.

There are two limits I keep on purpose. A `run()` that returns normally without having reported is not treated as a failure, since the connection may answer later from another thread. An `Error` inside a single server's check is not caught either: it still ends that worker, and the check can stay open in that case. Such errors mean the process itself is in trouble, and relabelling them as an unreachable server would be misleading.

A test should pin down that a connection throwing before its callback yields exactly one report, and that the check then completes. It should also cover an exception thrown by the listener, which must pass through without a second report. For the start, a failure partway through the loop should reach the caller, and a following `checkServer` should start a fresh check that ignores anything the stopped connections still deliver.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks up to 20 loaded speed test servers at once and hands the first four that answer to
@@ -16,14 +18,15 @@
 public class CheckServerManager {
     private static final int MAX_CHECKED = 20;
     private static final int RECOMMENDED = 4;
+    private static final Logger LOGGER = Logger.getLogger(CheckServerManager.class.getName());
 
     private final CheckServerListener checkServerListener;
     /**
-     * True while idle; a call to checkServer while a check runs is ignored.
+     * True while idle, also after a failed start; a call to checkServer while a check runs is ignored.
      */
     private boolean stopASAP = true;
     private List<SpeedTestModel> recommendServers;
-    private final List<CheckServerConnectivity> connList = new ArrayList<>();
+    private final List<ServerCheck> checks = new ArrayList<>();
     private int size;
     private int checkCount;
 
@@ -37,16 +40,23 @@
         if (servers == null || servers.isEmpty()) return;
         stopASAP = false;
         recommendServers = new ArrayList<>();
-        connList.clear();
+        checks.clear();
         checkCount = 0;
         size = Math.min(servers.size(), MAX_CHECKED);
         ExecutorService executorService = Executors.newFixedThreadPool(size);
-        for (int i = 0; i < size; i++) {
-            CheckServerConnectivity conn = new CheckServerConnectivity(servers.get(i), this::onChecked);
-            connList.add(conn);
-            executorService.execute(conn);
+        try {
+            for (int i = 0; i < size; i++) {
+                ServerCheck check = new ServerCheck(servers.get(i));
+                checks.add(check);
+                executorService.execute(check);
+            }
+        } catch (RuntimeException | Error e) {
+            // Back to idle, or every later call would be ignored.
+            stopASAP();
+            throw e;
+        } finally {
+            executorService.shutdown();
         }
-        executorService.shutdown();
     }
 
     private synchronized void onChecked(SpeedTestModel model, long time) {
@@ -75,8 +85,46 @@
 
     private void stopASAP() {
         stopASAP = true;
-        for (CheckServerConnectivity conn : connList) {
-            conn.stopASAP();
+        for (ServerCheck check : checks) {
+            check.done = true;
+            check.conn.stopASAP();
+        }
+    }
+
+    /**
+     * One server of a check. Its result counts once, and no longer after a stop.
+     */
+    private class ServerCheck implements Runnable {
+        private final CheckServerConnectivity conn;
+        /**
+         * Guarded by the manager's lock.
+         */
+        private boolean done;
+
+        ServerCheck(SpeedTestModel server) {
+            conn = new CheckServerConnectivity(server, this::report);
+        }
+
+        @Override
+        public void run() {
+            try {
+                conn.run();
+            } catch (RuntimeException e) {
+                synchronized (CheckServerManager.this) {
+                    // Nobody waits for this server any more, so this is not a missing answer.
+                    if (done) throw e;
+                }
+                LOGGER.log(Level.WARNING, "Server check failed, counted as no answer", e);
+                report(null, 0);
+            }
+        }
+
+        private void report(SpeedTestModel model, long time) {
+            synchronized (CheckServerManager.this) {
+                if (done) return;
+                done = true;
+                onChecked(model, time);
+            }
         }
     }
 }
